When a FAQ list request fails, the subscriber receives only a bare error whose message is the server code. The status code and the error text also arrive with the failure, but the text goes no further than the log and the status is dropped. A screen therefore cannot tell failures apart by status or use the server's own wording, and it has to parse a string to get the code back as a number. Let subscribers read all three values from the error they receive. The error message must remain the plain code, so that existing handling keeps working.

The engine reports a failed request through onException, which receives a statusCode, a code and a text. The present body logs the code and the text, then signals a plain Throwable built from Integer.toString(code). Of the three values that describe the failure, the subscriber gets one, and gets it as a string. The statusCode is not even logged; it is lost as soon as the callback returns.

The cause is the choice of carrier, not missing information. A plain Throwable has a message and a cause and nowhere to put two integers and a separate text. Anyone who wants to branch on the code has to take the message and parse it back into a number, relying on a convention that only a comment inside the callback records. Nothing in the type says that the message is numeric, and nothing distinguishes this error from any other Throwable that might come down the same stream.

I want an error type that belongs to this repository and holds the three values under their own accessors. A nested public static class fits, because the type only has meaning next to loadFaqList and a subscriber already knows the repository. It has to be public so that code in another package can test for it, while its constructor can stay package-private, since only the repository should be making one. Being static matters as well: the error should not hold a reference to the repository that produced it.

The obvious cheaper route is to put everything in the message, for instance the status, code and text joined with separators. That would break any subscriber that treats the message as the code, and it would make the parsing problem worse. The view model that holds this repository probably reads the message today, though how it does so still has to be checked. So the message stays exactly Integer.toString(code), and the additional values sit beside it. Changing the success side, say by returning a result object instead of a list, would force every caller to change for the sake of the failure path, so I leave the return type of loadFaqList alone.

Take a failure with statusCode 503, code 3 and text "busy". Under the present lines the subscriber gets a Throwable whose getMessage() is "3", and neither 503 nor "busy" can be recovered from it. Under the new lines getMessage() is still "3", while getStatusCode() gives 503, getCode() gives the integer 3 and getText() gives "busy". A subscriber that only looks at the message sees no difference between the two.

The text deserves some care. The callback takes a String and the present code simply concatenates it into the log line, which works even for a null. With statusCode 0, code 4 and a null text, the new error has the message "4" and getText() returns null. I pass that through unchanged instead of inventing a replacement wording, because a screen is in a better position to choose its own fallback, and the accessor's comment says that null is possible. I also do not assign meanings to particular status values, since these lines give no basis for doing so.

There is one small difference a caller could notice without asking for the new values. The error is now an Exception and not a bare Throwable, so its toString() starts with the new type's name, although the part after the colon is the same code. Anything that accepts a Throwable accepts it as before. I prefer Exception to extending Throwable directly, because this is an ordinary, recoverable failure and that is the conventional base for one.

Two comments describe the old carrier and have to follow. The file header says a failure surfaces as an error carrying the server code, which would be incomplete, and the comment in onException speaks of the Throwable message. The method itself has no description of how it fails, so I add one that names the error type; otherwise a subscriber would have to read the callback to discover that there is more than a message. The log line stays as it is, because its wording is not part of the problem.

A test should drive onException with distinct values for status and code, such as 503 and 3, so that swapping the two integers in the constructor call would be caught. It should assert the type, all three accessors, and above all that the message equals "3", since that is the compatibility promise. A second case with a null text should check that the error is still delivered and that getText() returns null.

@@ -2,7 +2,8 @@
  * Fetches one category's FAQ entries from the server as a deferred Single. The request is rebuilt
  * on each subscription, and nothing is cached. Optional parameters are added only when set, and
  * the fixed "p" and "n" values go with every call. The response maps become FaqList objects, and a
- * failure surfaces as an error carrying the server code.
+ * failure reported by the engine surfaces as a LoadException with its status code, server code and
+ * text.
  */
 package com.samsung.android.voc.faq;
 
@@ -22,6 +23,12 @@
 public class FaqListRepository {
     private static final String TAG = FaqListRepository.class.getSimpleName();
 
+    /**
+     * Loads the FAQ entries that match the given arguments.
+     *
+     * When the engine reports a failure, the Single ends with a {@link LoadException}. Its message
+     * is the server code alone, and its getters give the status code, the server code and the text.
+     */
     public Single<List<FaqList>> loadFaqList(int id, String productCategory, String modelName) {
         return Single.create(emitter -> {
             Map<String, Object> requestMap = new HashMap<>();
@@ -67,10 +74,43 @@
                 @Override
                 public void onException(int tid, VocEngine.RequestType requestType, int statusCode, int code, String text) {
                     Log.e(TAG,"getFaqList API failed errorCode=" + code + ", errorMessage=" + text);
-                    // The server code becomes the Throwable message, so code 3 is reported as "3".
-                    emitter.onError(new Throwable(Integer.toString(code)));
+                    // The message is the bare server code, so code 3 is reported as "3". The status
+                    // code and the text travel beside it.
+                    emitter.onError(new LoadException(statusCode, code, text));
                 }
             }, VocEngine.RequestType.CARD_LIST, requestMap);
         });
     }
+
+    /**
+     * A failed FAQ request, with the values that the engine reported for it.
+     */
+    public static class LoadException extends Exception {
+        private final int statusCode;
+        private final int code;
+        private final String text;
+
+        LoadException(int statusCode, int code, String text) {
+            // Subscribers may read the code from the message, so nothing else goes in there.
+            super(Integer.toString(code));
+            this.statusCode = statusCode;
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the error text exactly as it was reported, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
